The purchase calls payOffline and payOnline take an optional Bundle from the remote caller. The stub rebuilds that Bundle from the incoming Parcel but never gives it a class loader. If a caller puts one of its own Parcelable types in the Bundle, the implementation can see the Bundle but cannot read that value back: unmarshalling fails because the type cannot be resolved.

The Bundle should resolve values with the SDK's own class loader, so that everything the caller packed can be read. The wire format must stay exactly as it is: a presence flag followed by the Bundle.

In both purchase cases, onTransact reads an int presence flag. When the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to payOffline or payOnline. Nothing sets a class loader on that Bundle.

A Bundle that arrives this way keeps its contents as raw parcelled data. It unpacks them the first time someone reads a key. With no loader set, any Parcelable inside has to be resolved through the framework's default loader. That loader does not know the app's classes. Primitive and string extras still work. A Parcelable the caller defined fails as soon as the implementation calls getParcelable or even looks at the keys. The failure is a BadParcelableException caused by a ClassNotFoundException, and it surfaces inside payOffline or payOnline, well away from where the Bundle was built.

The stub is where the Bundle is rebuilt, so the stub should attach the loader. Leaving it to each subclass of GameCenterGamSDKStub would mean every implementation has to remember a setClassLoader call before touching its argument. The wire-level Bundle is already unpacked in this class, so this is the one place where the fix covers every implementation.

I also consider Parcel.readBundle(ClassLoader), which sets the loader by itself. It does not fit this wire contract. It expects the Bundle's length first and has no separate presence flag, so it would read the caller's 1 or 0 as a length and shift everything after it. The correct approach keeps the exact read sequence: the flag, then Bundle.CREATOR.createFromParcel. It then calls setClassLoader on the result before the Bundle is handed on. Because the contents are unpacked lazily, setting the loader right after creation is early enough. Which loader to use: GameCenterGamSDKStub.class.getClassLoader() is the loader that loaded this SDK. That is probably the same loader that holds the entry types such as MiBuyInfoOffline.

The same two-branch read sits in two cases, so I move it into a small private static helper that returns the Bundle or null. payOffline calls it to initialise _arg1. payOnline assigns _arg1 from it, and the existing note that _arg1 is declared in the payOffline case and reused there stays true. I reword that note to fit the shorter code. In the payOffline case I add a brief comment where the bundle is read. The earlier comment there about the two presence flags, and its example [token][1][MiBuyInfoOffline fields][0], still describes the wire exactly. Nothing about the reply changes: both cases still write the no-exception header followed by the int status.

Example one: a remote payOffline arrives as [token][1][MiBuyInfoOffline fields][1][a Bundle holding a MiAppInfo under some key]. Today _arg1 is a non-null Bundle, but getParcelable on that key throws when the value is unmarshalled. With the loader set, the same read returns the MiAppInfo. Example two: [token][1][MiBuyInfoOffline fields][0] gives a null _arg1 both before and after, because the helper returns null without touching the Parcel further. A Bundle holding only strings and ints behaves the same either way.

Edge cases: the presence flag is still tested as nonzero, so any caller that writes 1 is read as before. A null Bundle is never given a loader, so there is no null dereference. Calls within the same process never pass through onTransact, and they already hand over the caller's own Bundle object. Nothing else in the file rebuilds a Bundle. The MiliaoInfo, GamMetaInfo and ScoresEntry values are created through their own CREATOR fields directly, so they do not rely on a loader.

A test should build a Parcel the way a caller does: the interface token, the flag, the MiBuyInfoOffline or MiBuyInfoOnline, then the flag and a Bundle containing an app Parcelable. It should run onTransact with code 4 and with code 5, and assert that the subclass can read the Parcelable out of the Bundle it receives. It should also check that a 0 flag still yields null, and that the reply still reads as the header followed by the returned int.

@@ -84,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Reads a nullable Bundle written as an int presence flag followed by the Bundle's own
+     * fields. The Bundle unpacks its values lazily, so it is given this class's loader before
+     * anything reads from it; otherwise Parcelables the caller put inside cannot be resolved.
+     */
+    private static Bundle readNullableBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
+        bundle.setClassLoader(GameCenterGamSDKStub.class.getClassLoader());
+        return bundle;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean _result;
@@ -143,12 +157,9 @@
                 } else {
                     _arg02 = null;
                 }
-                Bundle _arg1;
-                if (data.readInt() != 0) {
-                    _arg1 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                // The bundle keeps its own presence flag and is given this class's loader so the
+                // Parcelables the caller put inside it can be read back.
+                Bundle _arg1 = readNullableBundle(data);
                 int _result4 = payOffline(_arg02, _arg1);
                 reply.writeNoException();
                 // The int status is written as is, with no presence flag, because a primitive
@@ -163,13 +174,9 @@
                 } else {
                     _arg03 = null;
                 }
-                if (data.readInt() != 0) {
-                    // _arg1 is declared in the payOffline case and reused here. Each case assigns
-                    // it before use, so nothing carries over between calls.
-                    _arg1 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                // _arg1 is declared in the payOffline case and reused here. Each case assigns it
+                // before use, so nothing carries over between calls.
+                _arg1 = readNullableBundle(data);
                 int _result2_ = payOnline(_arg03, _arg1);
                 reply.writeNoException();
                 reply.writeInt(_result2_);
